Each time an account editor reports a new or modified account, the accounts table reloads completely before the report returns. When several reports come close together, the same table is reloaded over and over. Close reports should share one reload, and the table must still end up showing every reported account.

Both `handleModifiedAccount` and `handleNewAccount` call `owner.refresh()`, which goes straight to `factory.refresh()`. The whole table is therefore reloaded inside each report, and the reload most likely rereads the accounts from the directory. A report says that something changed, and one reload that starts after several reports covers all of them. Everything before the last reload is wasted work, and each report is held up until its own reload is done.

I let the responders ask for a queued reload, with a pending flag on `InternalAccountsEditor`. The flag belongs there because responders probably come one per opened editor, so a flag on the responder could not join reports from different editors. I considered skipping the reload when a modified account looks unchanged in the table, but that depends on which attributes the editor touched, and a wrong guess leaves a stale row. `refresh()` itself stays immediate, since other code may call it and expect the table to be current on return.

Take three reports already waiting on the event thread. Today each one runs `factory.refresh()`, so there are three reloads. With the queue, the first sets `refreshPending` and posts the reload, the other two find the flag true and return, and one reload follows. A single report still gives exactly one reload, only slightly later. The flag has to be cleared before the reload starts: a report arriving midway may concern an account already passed over, so it must queue another. The flag is volatile in case reports arrive off the event thread; two truly simultaneous reports could at worst queue two reloads, which is harmless.

Moving the reload also moves its failures out of the report, so I show them through `owner.showThrowable` and keep them out of the event thread. A test should pin down one reload for several reports made before the queue drains, a second reload for a report made during the first, and a further reload for a report made after a failed one.

@@ -55,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class PrincipalFUGUI extends TMDBaseJcFUGUI
@@ -442,8 +443,31 @@
             // Reloads the table through the inherited factory.
             factory.refresh();
 		}
+
+		private volatile boolean refreshPending;
+
+		/**
+		 * Queues a reload on the event thread; reports made before it starts share that reload.
+		 */
+		private void queueRefresh()
+		{
+            if (refreshPending)
+                return;
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first, so a report made during the reload queues another one.
+                    refreshPending = false;
+                    try {
+                        refresh();
+                    } catch (Throwable ex) {
+                        owner.showThrowable(ex);
+                    }
+                }
+            });
+		}
         /**
-         * Reloads the accounts table when the account editor reports either a new or a modified
+         * Queues a reload of the accounts table when the account editor reports a new or modified
          * account.
          */
         static class InternalAccountsEditorResponder extends AccountEditorFUImpl.AccountEditorResponder {
@@ -455,11 +479,11 @@
 			}
 
             protected void handleModifiedAccount(CacheBinding account) {
-				owner.refresh();
+				owner.queueRefresh();
             }
 
             protected void handleNewAccount(CacheBinding account) {
-				owner.refresh();
+				owner.queueRefresh();
             }
         }
 
